The update page keeps showing things that are no longer true. When neither the "old" nor the "latest" state holds, or there is no version data, the version line still shows the last version it was given. When the dialog variable is set to null, the whole page stays as the previous fragment left it, update button included, and that fragment's LiveData are still watched.

The version line should go back to the layout's own text whenever no version applies. Clearing the variable should empty and hide the fragment-driven content and stop the watching. A page that never had a fragment must stay as laid out.

The binding pass takes the dirty flags, clears them, and then does one of two things. If the flag is not set or the dialog is null, it returns. Otherwise it registers three LiveData, reads their values and writes them to the views. Both weaknesses come from places where the pass decides not to write, because a view that is not written keeps whatever an earlier pass put there.

The first is the version text. It is set only when data is non-null and at least one of isOld and isLastest is true. There is no other branch, so when that condition stops holding, nothing touches the view. The other three views are written on every pass that has a fragment, so they move on while the version line stays behind.

Take a fragment with data whose version text is "2.1.0", isOld true and isLastest false. Under the present lines the version view reads "2.1.0", and notes and update are shown. If isOld then becomes false while isLastest is still false, the next pass passes false for latest, notes and update, yet the version view still reads "2.1.0". The page names a version it no longer offers. The same happens if data becomes null: the notes text is set to null and the version text survives.

The second weakness is the null dialog. Setting the variable accepts null, stores it and invalidates, so a pass does come. That pass has already zeroed the flags when it sees the null and returns, and the comment beside it says the views keep their last values. If the last fragment had isOld true, its notes and its update button remain shown with no fragment behind them, so a tap on the button has nothing to start.

The early return also skips registration. The three local slots still hold the LiveData of the fragment that was taken away, since they are replaced only when another fragment arrives. The binding therefore goes on being notified by objects it has no use for, and each notice can schedule a pass that ends in the same return. Passing null for a slot to updateLiveDataRegistration is the library's way of letting the old object go, so I can use the call the pass already makes.

For the version line I have to decide what "no version" looks like. Writing null would be the shortest answer and would match what the notes get. But today a first pass where both flags are still empty leaves the version view with whatever the layout gave it, and blanking it would quietly remove any text the layout sets there. I prefer to read the view's text once in the constructor, before anything is bound, and go back to that. The first pass then looks as it does now, and later passes return to the same state instead of a new one.

The null dialog needs a similar distinction. The constructor's own invalidation can lead to a pass before any fragment is set, and today that pass changes nothing. If every null pass hid latest, notes and update, an unbound page would change its look, which nobody needs. So I keep a boolean that says whether the views currently hold a fragment's values. Null with the boolean false leaves the page alone; null with it true clears the page once and resets it.

I considered dropping the null check and letting every value fall back to null or false, with the LiveData passed as null too. It is compact, but it hides the views on an unbound page and scatters a null test over every read. Splitting the pass into binding a fragment and clearing it keeps each half readable. Both end in one small method that writes the four views, so neither path can forget one of them, which is exactly how the present fault arises.

With the new lines the first example goes as follows. The pass with isOld true writes "2.1.0" and shows notes and update. The pass with both flags false starts from the layout's text, finds the condition false, and writes that text back, while latest, notes and update all get false. If the layout gives the version view no text, the line simply becomes empty.

For the second example, the same fragment is bound and then the variable is set to null. Today the page still shows "2.1.0", the notes and the button. With the new lines the pass finds no dialog and the boolean true, releases slots 0, 1 and 2, puts the version text back, sets the notes text to null and hides latest, notes and update. Another null after that does nothing, because the boolean is already false.

The number of local slots now matters in two places: the constructor that reserves them and the clearing that releases them. I give the 3 a name so that someone who adds a fourth LiveData cannot raise one and miss the other. The value itself stays 3, and the slot numbers keep their meaning of isLastest, isOld and data.

Some things must not move. When data is set and either flag is true, the version text is still the one from the data. The notes text is still written whenever data is present, even while the notes are hidden, and a null isOld still counts as false. The mapper creates this class with a component and a view, and that constructor keeps its signature. Replacing one fragment directly with another needs no clearing in between, since the registration calls take over each slot and every view is written anyway.

The clearing happens in the scheduled pass, not inside setVariable. That keeps view writes in the one place that already does them, and a null followed at once by a new fragment costs no flicker. The price is that the old LiveData remain registered until that pass runs, which is harmless: a notice in between marks the same flag and leads to the same pass. The comments that describe the null case and the version line have to change as well, since they currently record the stale behaviour as intended.

A test should drive the binding with executePendingBindings and pin four points. Both flags false after a version was shown gives the layout's text back, and so does null data. Null after a fragment hides the three views, restores the version text and leaves no observers on that fragment's LiveData; this one needs a lifecycle owner set on the binding, as LiveData are probably not observed without it. A pass with no fragment ever set leaves texts and visibility untouched. Finally, binding a second fragment after a null shows that fragment's values and reacts to its changes, which proves the released slots can be used again.

@@ -3,7 +3,10 @@
  * Setting it marks flag 0 and schedules a pass; executeBindings then registers the fragment's
  * three LiveData, reads their current values and sets the version and notes texts and the show
  * flags of latest, notes and update. A notice from a registered LiveData re-marks the same flag
- * through onFieldChange when its fieldId is BR._all, so every pass recomputes all views.
+ * through onFieldChange when its fieldId is BR._all, so every pass with a fragment set recomputes
+ * all views. Setting null after a fragment takes that fragment off the page: the next pass stops
+ * watching its LiveData, gives version the layout's own text back, empties notes and hides latest,
+ * notes and update.
  */
 package com.live.fusi.databinding;
 
@@ -22,8 +25,9 @@
 import com.live.fusi.ui.biz.settings.fragment.UpdateVersionFragment;
 
 /**
- * The update page, bound to its fragment (variable dialog): the offered version's text; "latest"
- * while isLastest; the release notes and the update button (goUpdate) while isOld.
+ * The update page, bound to its fragment (variable dialog): the offered version's text, or the
+ * layout's own text while no version applies; "latest" while isLastest; the release notes and the
+ * update button (goUpdate) while isOld.
  * Local fields: 0 isLastest, 1 isOld, 2 data.
  */
 public class FragmentUpdateVersionBindingImpl extends FragmentUpdateVersionBinding {
@@ -46,6 +50,13 @@
   // variables
   @Nullable
   private UpdateVersionFragment mDialog;
+  // local field ids 0 to 2, see the class comment
+  private static final int LOCAL_FIELD_COUNT = 3;
+  // What the layout itself puts into version, shown whenever no version applies.
+  private final CharSequence mVersionPlaceholder;
+  // True while the views hold values of a fragment, so that a null dialog clears them only once
+  // and a page that never had a fragment stays as laid out.
+  private boolean mShowsDialog = false;
 
   public FragmentUpdateVersionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, root at 0 and TextViews at 1 to 4; with sViewsWithIds null none is looked up by
@@ -53,13 +64,14 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
   private FragmentUpdateVersionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 3 reserves the local field ids 0 to 2 that executeBindings registers; a further LiveData
-    // needs this raised.
-    super(bindingComponent, root, 3
-        );
+    // Reserves the local field ids that bindDialog registers and clearDialog releases; a further
+    // LiveData needs LOCAL_FIELD_COUNT raised.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.version = (TextView) bindings[1];
+    // Read before the first pass, while the view still has the text from the layout.
+    this.mVersionPlaceholder = this.version.getText();
     this.latest = (TextView) bindings[2];
     this.notes = (TextView) bindings[3];
     this.update = (TextView) bindings[4];
@@ -97,6 +109,7 @@
     // A non-null value that is not an UpdateVersionFragment throws ClassCastException here.
     this.mDialog = (UpdateVersionFragment) variable;
     notifyPropertyChanged(BR.dialog);
+    // Null is a valid value: the pass scheduled here then clears what the last fragment showed.
     invalidateAll();
     return true;
   }
@@ -121,27 +134,54 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    UpdateVersionFragment dialog = mDialog;
-    // Flags are already cleared, so with no fragment the views keep their last values until
-    // setVariable runs again.
-    if ((dirtyFlags & 0x1L) == 0 || dialog == null) {
+    if ((dirtyFlags & 0x1L) == 0) {
       return;
     }
+    UpdateVersionFragment dialog = mDialog;
+    if (dialog != null) {
+      bindDialog(dialog);
+    } else if (mShowsDialog) {
+      clearDialog();
+    }
+  }
+
+  /** Watches the fragment's LiveData and shows their current values. */
+  private void bindDialog(@NonNull UpdateVersionFragment dialog) {
+    mShowsDialog = true;
     // Done on every pass so each slot watches the LiveData object the getter currently returns.
     updateLiveDataRegistration(0, dialog.isLastest());
     updateLiveDataRegistration(1, dialog.isOld());
     updateLiveDataRegistration(2, dialog.getData());
     UpdateVersionBean data = dialog.getData().getValue();
+    // safeUnbox turns a null value into false, so the views that depend on it stay hidden until
+    // the LiveData holds one.
     boolean old = ViewDataBinding.safeUnbox(dialog.isOld().getValue());
+    boolean lastest = ViewDataBinding.safeUnbox(dialog.isLastest().getValue());
     // Example: isOld false, isLastest true and data set gives the version text; both false, or
-    // data null, leaves version unchanged.
-    if (data != null && (old || ViewDataBinding.safeUnbox(dialog.isLastest().getValue()))) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.version, data.getVersionText());
+    // data null, gives the layout's own text.
+    CharSequence versionText = mVersionPlaceholder;
+    if (data != null && (old || lastest)) {
+      versionText = data.getVersionText();
     }
-    ViewBindingAdapter.setViewShowOrGone(this.latest, ViewDataBinding.safeUnbox(dialog.isLastest().getValue()));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notes, data == null ? null : data.getResult().getText());
-    // safeUnbox turns a null isOld into false, so notes and update get false until it holds a
-    // value.
+    showState(versionText, data == null ? null : data.getResult().getText(), lastest, old);
+  }
+
+  /** Stops watching the last fragment's LiveData and removes its values from the views. */
+  private void clearDialog() {
+    mShowsDialog = false;
+    for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+      // null releases the LiveData registered in the slot
+      updateLiveDataRegistration(i, null);
+    }
+    showState(mVersionPlaceholder, null, false, false);
+  }
+
+  /** Writes all four views, so that none keeps a value from an earlier state. */
+  private void showState(@Nullable CharSequence versionText, @Nullable CharSequence notesText,
+      boolean lastest, boolean old) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.version, versionText);
+    ViewBindingAdapter.setViewShowOrGone(this.latest, lastest);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notes, notesText);
     ViewBindingAdapter.setViewShowOrGone(this.notes, old);
     ViewBindingAdapter.setViewShowOrGone(this.update, old);
   }
